The specimen read endpoints only check that some expected query parameter is present. A read such as id=7&id=9, or a list query with patient=42&subject= (a present but blank value), is still passed to the backend. There the extra or empty value is probably dropped or searched on as-is, so the caller gets a result for a query it did not quite ask for, with no warning. Both reads should refuse such requests up front, using the existing argument error. The error should name exactly the parameters that are repeated or blank, so the caller can see what to fix.

Today both read handlers follow the same pattern. They call validateAnyQueryParams with request.params() and a fixed list: REQUIRED_PARAMS_GET with just id, or REQUIRED_PARAMS_GET_ALL with seven names. If that succeeds, they build a RequestObject and start a SpecimenGet or SpecimenGetAll with this::reply. If it fails, they call invalidMethodArguments with the same list. Going by its name, validateAnyQueryParams probably only asks whether at least one of the names occurs in the query. It says nothing about how often a name occurs or what value it carries.

That leaves two kinds of request that pass the gate but do not describe a single filter. The first repeats a parameter: id=7&id=9 on a read, or patient=1&patient=2 on a list query. The handlers downstream most likely read one value per name, so one of the values is quietly ignored. The second gives a parameter with nothing after the equals sign, such as subject=. That is probably either searched on as an empty string or treated as absent, and neither is what the caller meant. The resource is the first code to see the raw query and already owns the list of names it accepts, so this is the right place to refuse.

I want one private check that both get and getAll use. It runs the existing validateAnyQueryParams first and keeps its failure path unchanged: invalidMethodArguments still receives the whole list, so requests that fail today fail with the same reply. Only after that does it look at each listed name through MultiMap.getAll. A name with no values is skipped, because absence is already the business of validateAnyQueryParams. A name with more than one value, or with a single value that is blank after trimming, is collected. If anything was collected, invalidMethodArguments gets only those names, and the check returns false so no RequestObject is created.

The checking could have been folded into each handler inline, next to the existing if/else. But the two handlers differ only in the list and the request class, and duplicating about ten lines of validation in each invites them to drift. A helper that sends the refusal itself and returns a boolean keeps each handler down to a single condition around the code that already exists. The note above get, that rejected requests create no handler, stays true because the RequestObject is still built only inside the accepted branch.

Another option is to let repeated values through and leave it to the backend to combine them. That would mean changing the request classes and guessing at semantics they do not implement. Refusing is the conservative choice, and it uses the error path the resource already has. Reusing invalidMethodArguments with a narrower list also means the message shape stays whatever the base class produces today. Only the names differ, and only for requests that used to be accepted.

Only the listed names are inspected. A request like patient=42&_format=json&_format=xml is still accepted, because _format is not one of the names this resource checks, and policing parameters it does not own is out of scope. Names that are listed but absent are ignored, so patient=42 alone still passes exactly as before. When several listed names are faulty at once, all of them are reported in list order. For example, collector= with patient=1&patient=2 yields collector followed by patient.

Two examples show the difference. With id=7&id=9 on the single read, validateAnyQueryParams accepts the query today and SpecimenGet runs. Afterwards params.getAll("id") returns two values, so the request is refused with invalidMethodArguments given just id. With patient=42&subject= on the list read, today the query passes and SpecimenGetAll runs with a blank subject. Afterwards subject is collected as blank, patient is fine, and the refusal names only subject. A plain patient=42&collector=5 produces an empty collection and runs SpecimenGetAll as it does now.

Supporting this needs imports for MultiMap, which is already the type behind request.params(), and for ArrayList. The header comment at the top of the class currently says that on failure invalidMethodArguments gets the same list that was checked. That is no longer true for the new refusal, so it has to describe both cases. The write-style handlers are untouched.

A test should cover the following. A repeated id is refused with only id named, and no SpecimenGet is started. A blank listed value on the list read is refused with only that name. Two faulty names are reported together in list order. A query with no listed names still gets the full list as before. A well-formed single-value query, including one with unrelated repeated parameters, still reaches the request classes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves specimen reads over HTTP on top of BaseResource. get and getAll each check the query
- * parameters with validateAnyQueryParams against a fixed list of names. On success each builds a
+ * parameters against a fixed list of names: validateAnyQueryParams must accept the list, and no
+ * listed name that is present may be repeated or have a blank value. On success each builds a
  * RequestObject and hands it to a new SpecimenGet or SpecimenGetAll, with reply as the callback
- * for the result. On failure invalidMethodArguments gets the same list that was checked. The five
- * write-style handlers all reject with invalidMethod.
+ * for the result. When validateAnyQueryParams fails, invalidMethodArguments gets the whole list
+ * that was checked; when a present name is repeated or blank, it gets only the offending names.
+ * The five write-style handlers all reject with invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -12,8 +14,10 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,20 +42,20 @@
     protected void get(HttpServerRequest request) {
         // A request is validated before any RequestObject exists, so rejected requests create no
         // handler at all.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        if (acceptQuery(request, REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             SpecimenGet specimenGet = new SpecimenGet();
             specimenGet.run(requestObject, this::reply);
-        } else invalidMethodArguments(request, REQUIRED_PARAMS_GET);
+        }
     }
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (acceptQuery(request, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             SpecimenGetAll specimenGetAll = new SpecimenGetAll();
             specimenGetAll.run(requestObject, this::reply);
-        } else invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+        }
     }
 
     @Override
@@ -79,4 +83,42 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Checks the query of a read against the given names. A request is refused when
+     * validateAnyQueryParams rejects the names, or when one of the present names is repeated or
+     * has a blank value, since such a parameter cannot be passed on as a single filter. On refusal
+     * the reply is sent here and false is returned.
+     */
+    private boolean acceptQuery(HttpServerRequest request, List<String> names) {
+        MultiMap params = request.params();
+        if (!validateAnyQueryParams(params, names)) {
+            invalidMethodArguments(request, names);
+            return false;
+        }
+        List<String> ambiguous = ambiguousQueryParams(params, names);
+        if (!ambiguous.isEmpty()) {
+            invalidMethodArguments(request, ambiguous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the names that appear in the query more than once or whose single
+     * value is blank. Names that are absent are left to validateAnyQueryParams.
+     */
+    private static List<String> ambiguousQueryParams(MultiMap params, List<String> names) {
+        List<String> ambiguous = new ArrayList<>();
+        for (String name : names) {
+            List<String> values = params.getAll(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (values.size() > 1 || values.get(0).trim().isEmpty()) {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
+    }
 }
